The local photo listing always comes back newest first, and neither the view nor any caller can change that. When someone is looking for an old clip, wants files alphabetically, or wants to find what is filling the phone's storage, they have to scroll through the whole list. The presenter should let its caller pick how the listing is ordered: newest first, oldest first, by name, or largest first. Both the first load and a refresh should honour the choice. The preview list must follow the same order. Newest first stays the default.

Today both load paths end the same way. Once the Observable completes, `files` is sorted with a fixed lambda, `Long.compare(t1.lastModified(), file.lastModified())`, which puts the most recently modified file first. The `DashCamFileLocal` rows and the `DashCamFilePreview` entries are then built in that order. The ordering appears as its own literal lambda in `loadFilesIfAvailable` and again in `loadAllFiles`. The presenter has no field or setter that could influence it, so the newest-first order is hard-wired into two places.

That is the gap I want to close. A file browser over a dash cam's photo folder is exactly where you want to flip the order or sort by something else. Two other orders follow from data the rows already carry: the name from `getName()` and the size from `length()`. Since each row already shows name, size and date, sorting by any of them is an obvious wish.

I will model the choice as a small public enum nested in the presenter, `SortOrder`, with NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. A plain boolean such as "newest first or not" would cover only the date flip and would need replacing as soon as name or size ordering is wanted. The enum costs about the same now and stays readable at the call site. I considered putting the option on `LocalFilesContract.Presenter` instead. That contract is shared with other presenters, though, and this change is scoped to this class. The two fragments that use this presenter obtain it through `AllFilesPresenter.create()`, so they can probably keep a typed reference and call the setter directly. Whether they keep the reference typed still has to be checked when wiring the UI.

The presenter gets a `sortOrder` field initialised to NEWEST_FIRST, plus `setSortOrder` and `getSortOrder`. The setter maps null back to NEWEST_FIRST. A null would otherwise reach a `switch` at completion time and blow up on the main thread inside `onComplete`, far from the call that caused it. Falling back to the default keeps the listing working.

The ordering itself moves into one private method, `fileComparator()`, which switches on `sortOrder` and returns a `Comparator<File>`. Both `onComplete` bodies then call `Collections.sort(files, fileComparator())`. This removes the duplicated lambda, so the two paths cannot drift apart. It also matches the comment on `loadAllFiles`, which says that it does the "same listing, sorting and preview replacement" as `loadFilesIfAvailable`. I keep the comparators as lambdas built from `Long.compare` and `String.CASE_INSENSITIVE_ORDER`, in the same style as the existing code. I avoid the static and default helpers on `Comparator`, which are not available on every Android API level this code probably targets. That means one new import, `java.util.Comparator`.

The NEWEST_FIRST branch keeps exactly today's expression, `Long.compare(t1.lastModified(), file.lastModified())`. The existing comment explaining why comparing `t1` to `file` reverses the order moves with it. OLDEST_FIRST swaps the arguments. LARGEST_FIRST compares `t1.length()` to `file.length()`, so bigger files come first. NAME uses the case-insensitive string order on `getName()`, because camera file names may mix upper and lower case. A plain `compareTo` would put every upper-case name before every lower-case one, which looks wrong in a list.

The comparator is looked up when `onComplete` runs, not when the load starts. That matches how the anonymous observers already read `files`, `localFiles` and `previewFiles` when their callbacks run. It also means that `setSortOrder` followed by `refreshFiles()` (or `loadFiles()`) gives the new order. Setting the order does not re-sort rows already handed to the view. The view has to trigger a load, and I will state that in the setter's Javadoc.

Ties need some thought. Two photos can share a timestamp to the millisecond or have identical sizes. `Collections.sort` is a stable merge sort, so equal elements keep the order they had in `files`. That is the order the stream emitted them, which is the order `listCacheFiles()` returned. So ties behave as they do today, and I do not add secondary keys. I will note the stability in the comparator's comment so nobody adds a random tie-breaker later.

The previews must follow the chosen order. The loop in each `onComplete` builds one row and one preview per file at the same index. It then replaces `DashCamApplication.previewFiles` with the new list. Other code probably maps a tapped row position to that global preview list. Because sorting happens before the loop, and the loop is unchanged, rows and previews keep sharing an index in every order. That is why the sort belongs on `files` and not on `localFiles` after conversion.

Here is an example with two entries: `a.jpg`, modified at 100 and 2048 bytes, and `B.jpg`, modified at 300 and 512 bytes. Under the present lines the result is always `B.jpg`, `a.jpg`. With the default NEWEST_FIRST the new code gives the same `B.jpg`, `a.jpg`, so existing callers see no change. OLDEST_FIRST gives `a.jpg`, `B.jpg`. LARGEST_FIRST gives `a.jpg` (2048) before `B.jpg` (512). NAME gives `a.jpg` then `B.jpg`, because the comparison ignores case; a case-sensitive comparison would have put `B.jpg` first. In each case `DashCamApplication.previewFiles` holds the two previews in the same sequence as the rows.

A few other things have to change with this. The header comment currently says the files are "sorted newest first", which becomes false, so I will reword it to describe the chosen order with newest first as the default. The two "// Newest first" comments beside the sort calls will say that the order comes from `setSortOrder`. The missing-folder and error paths are untouched: they still pass an empty `localFiles` to `showFiles`, and sorting an empty list makes no difference. `create()`, `loadFiles()`, `refreshFiles()` and `getModel()` keep their signatures and behaviour, so the existing `AllFilesPresenter.create()` calls compile and still get a newest-first listing.

A test should pin down several things. With no setter call, the order is newest first. Each of the four orders produces the expected row sequence for entries with distinct times, sizes and mixed-case names. Equal keys keep the listing order. `setSortOrder(null)` behaves like NEWEST_FIRST. Finally, after completion, `DashCamApplication.previewFiles` matches the row order index for index, on both the `showFiles` path and the `showDeletedFiles` path.

@@ -2,7 +2,8 @@
  * Lists the files in the current user cache folder, set here to "Photo", and hands them to a
  * local-files view. Both loadFiles and refreshFiles write the shared static
  * StorageUtils.userFolder, then emit the folder's entries through an RxJava Observable whose
- * observer gathers them into files. On completion the files are sorted newest first and turned
+ * observer gathers them into files. On completion the files are sorted by the chosen SortOrder,
+ * newest first unless setSortOrder picked another, and turned
  * into DashCamFileLocal rows for the view, plus DashCamFilePreview entries that replace the
  * application-wide DashCamApplication.previewFiles. loadFiles ends with showFiles and refreshFiles
  * with showDeletedFiles; on error either path shows the still-empty row list.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllFilesPresenter extends LocalFilesContract.Presenter {
@@ -43,6 +45,32 @@
      * Raw entries gathered by onNext, then sorted and converted once the stream completes.
      */
     private List<File> files;
+    /**
+     * Order applied to the listing when a load completes; rows and previews always share it.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders a caller can ask for before loading or refreshing the listing.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME,
+        LARGEST_FIRST
+    }
+
+    /**
+     * Takes effect on the next loadFiles or refreshFiles; rows already shown are not re-sorted.
+     * Null falls back to NEWEST_FIRST.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 
     public static AllFilesPresenter create() {
         return new AllFilesPresenter();
@@ -83,6 +111,26 @@
      */
     private static String formatText(String str) {
         return StorageUtils.toCachePath(str);
+    }
+
+    /**
+     * Comparator for the current sort order. Collections.sort is stable, so entries that compare
+     * equal keep the order listCacheFiles gave them.
+     */
+    private Comparator<File> fileComparator() {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return (file, t1) -> Long.compare(file.lastModified(), t1.lastModified());
+            case NAME:
+                return (file, t1) -> String.CASE_INSENSITIVE_ORDER.compare(file.getName(), t1.getName());
+            case LARGEST_FIRST:
+                return (file, t1) -> Long.compare(t1.length(), file.length());
+            case NEWEST_FIRST:
+            default:
+                // Comparing t1 to file reverses the order: for times 100 and 300,
+                // Long.compare(300, 100) is positive, so the file at 300 goes first.
+                return (file, t1) -> Long.compare(t1.lastModified(), file.lastModified());
+        }
     }
 
     public LocalFilesContract.Model createModel() {
@@ -124,12 +172,10 @@
                             ((LocalFilesContract.View2)view).showFiles(localFiles);
                         }
 
-                        // Comparing t1 to file reverses the order: for times 100 and 300,
-                        // Long.compare(300, 100) is positive, so the file at 300 goes first.
                         @Override
                         public void onComplete() {
-                            // Newest first
-                            Collections.sort(files, (file, t1) -> Long.compare(t1.lastModified(), file.lastModified()));
+                            // Order chosen through setSortOrder, newest first by default
+                            Collections.sort(files, fileComparator());
                             // Each file yields one row and one preview at the same index; size is
                             // the raw byte count as text, e.g. 2048 becomes "2048", and the date
                             // comes from DateFormatter.formatDate.
@@ -192,8 +238,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Newest first
-                        Collections.sort(files, (file, t1) -> Long.compare(t1.lastModified(), file.lastModified()));
+                        // Order chosen through setSortOrder, newest first by default
+                        Collections.sort(files, fileComparator());
                         for (File f : files) {
                             DashCamFileLocal dashCamFileLocal = new DashCamFileLocal(
                                     formatText(f.getName()),
